The nominal entity stores a chart-of-accounts hierarchy in two ways, a plain-text parent code and a lft/rgt span, yet offers nothing to use either. It has only the find-all and find-by-code queries. Every caller that wants an account's children or its sub-accounts has to write its own JPQL. Callers must also compare lft and rgt by hand, null checks included. Please add ready-made named queries for direct children by parent code and for all accounts nested inside a given span. Also add instance-level checks for whether one nominal sits inside another.

Today the entity is mapped with field access and declares two named queries, Nominal.findAll and Nominal.findByCod. The parent column is a bare String that the mapping never joins. The lft and rgt columns are nullable Integers, and the comment above them says the class keeps no relation between them. So the data needed to walk the account tree is all present, but nothing in the entity reads it. Reports and lookups that need "accounts under 4000" or "children of this node" have to build their own queries and repeat the same null-aware comparisons.

I want two new named queries next to the existing ones. Nominal.findByParent selects every nominal whose parent equals a given code, ordered by cod so results come out stable. Nominal.findDescendants selects every nominal with lft strictly above a given lft and rgt strictly below a given rgt, ordered by lft. On a nested-set numbering that returns the sub-tree in pre-order. The strict bounds mean the node whose span is passed in is not part of its own result. Rows with a null lft or rgt fail the SQL comparison and drop out on their own. If a caller binds null parameters, nothing matches, which is the honest answer. Both queries keep the style of the existing ones, a single alias n and named parameters. The names are what callers pass to createNamedQuery, so they have to be stated plainly.

For in-memory checks I add three plain methods after the lft and rgt accessors. hasTreeBounds is true only when both values are set and lft is below rgt. isDescendantOf(ancestor) is false for a null ancestor and false when either side lacks valid bounds. Otherwise it is true exactly when the ancestor's lft is below this lft and this rgt is below the ancestor's rgt, the same strict rule as the query. isAncestorOf(other) simply asks the other nominal whether it descends from this one. The comparisons unbox Integers, and the earlier hasTreeBounds checks make sure no null reaches them.

I considered turning parent into a real self-referencing ManyToOne. That would change how the column is mapped and how existing code reads getParent, which returns a String today, so I leave parent as text and query it by value. I also thought about a descendant-count getter derived from the span width. It would assume tightly packed numbering that nothing here enforces, and as a getter it could start appearing in bound output, so I leave it out. None of the new method names follow the getter/setter pair pattern. JAXB therefore does not pick them up, and the XML written for a Nominal stays as it is. Field access means JPA ignores the methods as well.

Two comments need mending. The header comment should say that the entity now carries queries and helpers for the hierarchy. The comment on lft and rgt claims the class keeps no relation between them, and once the helpers interpret the pair as a span that is no longer true. I reword it to say the mapping still does not keep the two columns consistent, and that the helpers treat a missing or inverted pair as a nominal outside the tree.

Take an ancestor with lft 1 and rgt 10 and a nominal with lft 2 and rgt 5. Under the present code a caller can only fetch the raw Integers and compare them itself. With the new method, isDescendantOf returns true and the ancestor's isAncestorOf returns true. Running findDescendants with lft 1 and rgt 10 returns that nominal, and not the ancestor itself. A nominal with the same span of 1 and 10 is not a descendant. Neither is one whose lft is null, nor one stored with lft 7 and rgt 3. All three give false.

Some edge cases remain. Equality and hashing still rest on cod alone, and the helpers do not touch them. Whether findByParent matches case-sensitively probably depends on the database collation, unlike the Java equals. The queries do not check that the numbering is consistent. If two spans overlap without nesting, the results are whatever the numbers imply, and I leave it to the code that maintains lft and rgt to keep the tree sound.

A test should pin down the strictness on both ends, meaning the same span is not a descendant. It should also cover the null and inverted-bounds cases and a null argument. Against a small seeded table, it should check that findDescendants excludes the root and returns the sub-tree in lft order, and that findByParent returns the direct children sorted by cod.

@@ -3,6 +3,8 @@
  * one-character columns and a many-to-one link to a Currency. Many foreign keys point at this
  * class, and it holds one inverse collection for each Product, Supplier, Pdesc and AssetReg field
  * that does so, eleven in all, each kept out of XML output. Equality and hashing use cod alone.
+ * Named queries and helper methods read the parent code and the lft/rgt span so callers can walk
+ * the account hierarchy without writing their own comparisons.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -26,7 +28,12 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Nominal.findAll", query = "SELECT n FROM Nominal n"),
-    @NamedQuery(name = "Nominal.findByCod", query = "SELECT n FROM Nominal n WHERE n.cod = :cod")})
+    @NamedQuery(name = "Nominal.findByCod", query = "SELECT n FROM Nominal n WHERE n.cod = :cod"),
+    // Direct children by the plain-text parent code, ordered by cod.
+    @NamedQuery(name = "Nominal.findByParent", query = "SELECT n FROM Nominal n WHERE n.parent = :parent ORDER BY n.cod"),
+    // Every nominal whose span lies strictly inside :lft..:rgt, in lft order; the node owning
+    // that span is not included, and rows with a null lft or rgt never match.
+    @NamedQuery(name = "Nominal.findDescendants", query = "SELECT n FROM Nominal n WHERE n.lft > :lft AND n.rgt < :rgt ORDER BY n.lft")})
 public class Nominal implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,8 +55,9 @@
     private Character trading;
     @Column(name = "cc_req")
     private Character ccReq;
-    // lft and rgt are independent nullable Integer columns; this class keeps no relation between
-    // them or with leafs.
+    // lft and rgt are independent nullable Integer columns; nothing in the mapping keeps them
+    // consistent with each other or with leafs. The hierarchy helpers below read them as a
+    // nested-set span and treat a missing or inverted pair as a nominal outside the tree.
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
@@ -161,6 +169,26 @@
         this.rgt = rgt;
     }
 
+    // True only when both lft and rgt are set and lft lies below rgt.
+    public boolean hasTreeBounds() {
+        return lft != null && rgt != null && lft < rgt;
+    }
+
+    // True when this nominal's span lies strictly inside the ancestor's span, matching the
+    // Nominal.findDescendants query. A nominal is not its own descendant, and a null ancestor or
+    // missing bounds on either side gives false.
+    public boolean isDescendantOf(Nominal ancestor) {
+        if (ancestor == null || !hasTreeBounds() || !ancestor.hasTreeBounds()) {
+            return false;
+        }
+        return ancestor.lft < lft && rgt < ancestor.rgt;
+    }
+
+    // Mirror of isDescendantOf, seen from the enclosing nominal.
+    public boolean isAncestorOf(Nominal other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
     // All eleven collection getters carry @XmlTransient, so XML written for a Nominal holds only
     // its own column values and currencyId.
     @XmlTransient
